readFile always hands file contents back base64-encoded, even when the file holds plain text. A page that stored "hi" gets "aGk=" and must decode it itself, including the UTF-8 step that is easy to get wrong for non-ASCII text. Let a page pass returnType in the readFile arguments: "text" returns the contents as a UTF-8 string, "base64" or no value keeps today's reply. Letter case does not matter, and any other value is a parameter error. If text is asked for but the bytes are not valid UTF-8, reply with error code NOT_UTF8_TEXT rather than damaged data.

readFileContent reads the file into a byte array and then has exactly one way to answer: Base64.encodeToString with NO_WRAP. The comment beside that call says so plainly, whatever type the data was written with. That is a safe default, because a bridge reply is a string and arbitrary bytes do not survive being treated as one. It is awkward for the simple case, though, where a page keeps a bit of text or JSON and wants the same text back.

The cost falls on the page. Base64 decoding in a web page usually yields a string with one character per byte, so anything outside ASCII needs a further UTF-8 decoding step. Forgetting it works for "hi" and breaks for Chinese text, which is an unpleasant way to find out. The native side already holds the bytes, so one decoding step here serves every page.

The tempting key name is type, as the read path already speaks of the type data was written with. I decide against it. The read arguments take only fileName and share out of the JSON, so a page that reuses one argument object for writing and reading probably sends a type today and has it ignored. Giving that key a meaning on read could turn such a page's base64 reply into plain text without warning. A separate key, returnType, with "base64" as its default, leaves those calls as they are.

For the decoding itself, new String(buf, "UTF-8") would be shortest, but it silently puts replacement characters in place of malformed bytes. A page that asks for text from an image would receive a success reply full of damaged data and could even write it back. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, so I use that in a small helper and answer with a code of its own, NOT_UTF8_TEXT. The page can then tell a wrong returnType from a missing file and ask again for base64.

Take a file holding the two bytes of "hi". At present the reply data is "aGk=", and it remains "aGk=" when returnType is absent or "base64". With returnType "text" the data becomes "hi". Now take a file holding the single byte 0xFF, which is never valid in UTF-8. The base64 reply is "/w==" both before and after, while "text" gives the NOT_UTF8_TEXT error and no data.

A value such as "txt" needs a decision as well. Falling back to base64 would hide the typo and leave the page showing encoded characters, so I throw in the same try block that already rejects a bad fileName, and the page gets the same parameter error. The comparison ignores case, so "TEXT" is accepted. The local variable starts out as "base64", so a call in which no arguments are parsed still has a defined form. An empty file gives an empty string in either form, since there are no bytes to encode or decode.

The new catch clause needs some care. CharacterCodingException is an IOException but not a FileNotFoundException, so its order relative to that clause is free; it does have to stand ahead of any broader handler, which probably follows, so I put it first. When decoding throws, the inputStream.close() call just after it is skipped, so closing then depends on the method's later cleanup, the same as for any failure during reading. Both the method comment and the one beside the encoding call claim that base64 is the only answer, so both need rewording.

Tests should pin the unchanged default first: no returnType gives "aGk=" for "hi". After that come "text" and "TEXT" giving "hi", a multi-byte string coming back intact, the 0xFF file giving NOT_UTF8_TEXT under "text" and "/w==" under "base64", and "txt" giving the parameter error. Each case should also check that the callback is answered exactly once. DiscoveryActivity and RouterToolFragment only construct the plugin with a channel id, so nothing changes for them.

@@ -41,6 +41,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -688,11 +691,21 @@
     }
 
     /**
-     * Reads a file from the same per-host or shared folder that writeFileContent uses and returns
-     * its bytes base64-encoded. Parameter errors use the HY_PARAM_ERR result, unlike the error
-     * codes used for writing.
+     * Decodes the bytes as UTF-8. A new decoder reports malformed input, so bytes that are not
+     * valid UTF-8 throw instead of turning into replacement characters as new String would do.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
+     * Reads a file from the same per-host or shared folder that writeFileContent uses. The
+     * optional returnType chooses the form of the reply: "base64", the default, returns the bytes
+     * base64-encoded, and "text" returns them as a UTF-8 string. Parameter errors use the
+     * HY_PARAM_ERR result, unlike the error codes used for writing.
      */
     void readFileContent(String paramsStr, WVCallBackContext callbackContext) {
+        String returnType = "base64";
         String fileName = "";
         String share = "";
 
@@ -701,6 +714,13 @@
                 org.json.JSONObject params = new org.json.JSONObject(paramsStr);
                 fileName = params.optString("fileName");
                 share = params.optString("share", "false");
+
+                // The key is not called "type", because a page may send its write arguments here
+                // unchanged and must still get base64 back.
+                returnType = params.optString("returnType", "base64");
+                if (!"base64".equalsIgnoreCase(returnType) && !"text".equalsIgnoreCase(returnType)) {
+                    throw new Exception();
+                }
 
                 if (fileName == null || fileName.contains(File.separator)) {
                     throw new Exception();
@@ -749,10 +769,20 @@
             for (int sum = 0; sum < available; sum += inputStream.read(buf)) {
             }
 
-            // Data always comes back base64-encoded with NO_WRAP, whatever type it was written
-            // with. Text "hi" is returned as "aGk=".
-            dataStr = Base64.encodeToString(buf, Base64.NO_WRAP);
+            // The form depends only on returnType, not on the type the data was written with. Text
+            // "hi" is returned as "hi" for "text" and as "aGk=" for "base64".
+            if ("text".equalsIgnoreCase(returnType)) {
+                dataStr = decodeUtf8(buf);
+            } else {
+                dataStr = Base64.encodeToString(buf, Base64.NO_WRAP);
+            }
             inputStream.close();
+        } catch (CharacterCodingException e) {
+            // Only "text" can get here; the same file can still be read as base64.
+            WVResult r = new WVResult();
+            r.addData("error", "NOT_UTF8_TEXT");
+            callbackContext.error(r);
+            return;
         } catch (FileNotFoundException e) {
             WVResult r = new WVResult();
             r.addData("error", "FILE_NOT_FOUND");
